When a team row is crowded or the GUI is narrow, the team-heads HUD draws past the outer margin and even off the screen edge. At 480 px wide with ten heads, the outermost head on the left lands at a negative x. Members beyond the tenth are also dropped without any hint that they exist. Each row should stay inside the screen margin at the normal head spacing, and the row should show how many members are not drawn as a small "+N" count at its outer end. Small teams should keep their full spacing.

Today the layout of each row comes from computeStepPx. It is always called with MAX_PER_SIDE as the head count, no matter how many members the team really has. If ten heads fit at headPx + HEAD_GAP_PX, the step is that ideal value. Otherwise the step becomes max(headPx + 1, availablePx / maxHeads). Its own comment admits that a crowded row can run past the outer margin. The render method then draws up to Math.min(size, MAX_PER_SIDE) heads at that step, outward from leftAnchor or rightAnchor.

Take the example the render comments already use. screenW is 480 and the box is 90 px, so leftAnchor is 185 and leftAvailable is 175. Ten heads would need 220 px, so the step becomes max(21, 17) = 21. For the left row, the head at i = 8 sits at 185 - 20 - 168 = -3 and the head at i = 9 sits at -24. Two heads are partly or fully off the left edge, and the underline starts at 185 - 210 = -25. If that team had twelve members, the last two would not appear at all, and nothing on screen would say so.

A second, quieter effect comes from passing MAX_PER_SIDE instead of the real count. A three-member team on that screen also gets step 21, because the calculation assumes ten heads. Its underline runs from 122 to 185 rather than the 119 to 185 that the existing comment describes for step 22. Small teams get squeezed for no reason.

The root cause is that the row has only one knob, the step, and that knob has a floor of headPx + 1. Once the floor is hit, nothing else gives way, so the row simply grows past the margin. The code itself suggests another fix: lower the floor so heads overlap. I don't want that. Overlapping heads hide faces. renderHead also does an inclusive hover test per head and draws a tooltip for each head under the cursor, so overlaps would produce stacked tooltips. The dead icon overlay would also land on top of the neighbouring head.

Instead I am keeping the step fixed at headPx + HEAD_GAP_PX and making the visible count the thing that gives way. A new computeVisibleCount starts at Math.min(total, MAX_PER_SIDE). It drops heads from the outer end until visible * step, plus the width of a "+N" label for the hidden members, fits in availablePx. The label width is measured with client.field_1772.method_1727, the same call the file already uses for the objective box and the team labels, plus one HEAD_GAP_PX. It is zero when nobody is hidden, so a team that fits is never charged space for a label it does not show.

Because getSortedMembers puts ALIVE before DEAD before UNASSIGNED, cutting from the tail drops dead and unassigned players first. That is the same priority the MAX_PER_SIDE comment already promises, so I am widening that comment to say that hidden members, whether cut by the cap or by the screen width, are now counted in the marker.

The old left and right blocks in render are near copies of each other. Only the head x, the line endpoints, the label centre and the side used for colour and wins differ. Putting the width logic twice would double the chance of the two sides drifting apart, so both blocks become one renderTeamRow that takes the anchor, a growLeft flag, the available width, the side and that side's wins. The head x is anchor - headPx - i * step when growing left and anchor + i * step when growing right, which is exactly the two existing formulas.

The row width is visible * step. The underline runs from anchor - rowWidth to anchor on the left and from anchor to anchor + rowWidth on the right, as before. The label centre is anchor ∓ rowWidth / 2, also as before. The underline offset of 4 px below the heads and the label offset of 4 px below the underline are unchanged. The two wins values are still computed in render with the same null fallback to 0, and the label text keeps its "COPS: " or "CRIMS: " prefix and " Wins" suffix. A small teamColor helper replaces the four repeated colour ternaries with the same two values.

The overflow count is drawn by a new drawOverflowCount in a neutral grey, one HEAD_GAP_PX beyond the row's outer edge. rowWidth already contains one trailing gap past the outermost head, so the text sits 4 px from the last face on either side. Its far edge is at anchor ∓ (visible * step + gap + textWidth). That is exactly the quantity computeVisibleCount kept within availablePx, so the text respects the outer margin too. It is placed at headY + (headPx - 8) / 2 so the glyphs sit roughly centred on the heads. The underline still spans only the drawn heads, not the marker, which keeps the existing meaning of the line.

Here is the same 480 px screen under the new layout, with a twelve-member left team. The step is 22. Ten heads need 220 px, and nine need 198 px plus the marker, so both are too wide. Eight heads alone need 176 px against 175, so they are too wide as well. Seven heads need 154 px, which leaves 21 px for "+5" and its 2 px gap. A two-character count in the default font is probably well under that. The row then shows seven heads, the leftmost at 185 - 20 - 132 = 33, with "+5" just left of x = 29, all inside the 10 px margin.

For a three-member team on the same screen, the visible count is 3 and the step is 22. The underline returns to 119 through 185, which now matches the existing comment.

There are a few edge cases. When availablePx is zero or negative, for example at a very large GUI scale, the loop stops at zero visible heads. The row then shows only "+N" next to the anchor, and the underline collapses to zero width. The marker can still poke past the margin in that extreme case, but no heads are drawn past it. An empty team gives visible 0 and hidden 0, so nothing but the wins label is drawn, just as happens now. The loop runs at most MAX_PER_SIDE times per row per frame and measures a short string each time, which is negligible next to rendering the heads. The method computeStepPx has no remaining caller once rows use the fixed step. Its comment describes exactly the overflow being removed, so it gives way to the new helpers.

Nothing outside this class depends on the layout. The HUD is constructed with its no-argument constructor and registered as a HudElement, and that contract does not change. The header comment and the class Javadoc each gain a sentence saying that rows stay inside the margin and count what they hide.

For a test, the pure part worth pinning is computeVisibleCount with a stub font width. It should return the full count when everything fits, for example three members at step 22 in 175 px. It should cap at MAX_PER_SIDE and reserve the marker width when the team is larger. It should return 7 for twelve members in 175 px when the marker is narrower than 20 px. It should return 0 for non-positive space. A render-level check should confirm that no drawn head x is below OUTER_MARGIN_PX on the left, or beyond screenW - OUTER_MARGIN_PX - headPx on the right, for any team size.

@@ -2,8 +2,10 @@
  * Each render call refreshes a persistent UUID-keyed roster from the tab list and reads team win
  * counts from a scoreboard objective. It then draws the local player's side to the left of a
  * centered timer-sized box and the enemy side to the right. Heads grow outward from the box, with
- * a colored underline and a wins label centered beneath each row. The roster, a per-UUID
- * head-stack cache and the wasInRound flag are instance fields that carry over between frames, and
+ * a colored underline and a wins label centered beneath each row. Rows stop at the outer margin,
+ * and members that do not fit are counted in a "+N" marker at the row's outer end. The roster, a
+ * per-UUID head-stack cache and the wasInRound flag are instance fields that carry over between
+ * frames, and
  * nothing is drawn until the local player has a known side.
  */
 package starlight.bettercvc.hud;
@@ -49,6 +51,9 @@
  * Teams are taken from the scoreboard team colors in the tab list; members missing
  * from the tab list are shown as dead.
  *
+ * Each row stays inside the screen margin at a fixed head spacing; members that do
+ * not fit are shown as a "+N" count at the outer end of the row.
+ *
  * The roster is cleared when the objective timer reaches 0 or when the round is left.
  */
 public final class CvcTeamHeadsHud implements HudElement {
@@ -69,7 +74,8 @@
     private static final int TIMER_H = 18;
 
     /**
-     * Heads past the tenth in sorted order are not drawn, so dead and unassigned players are
+     * Heads past the tenth in sorted order, or past the last one that fits before the outer
+     * margin, are not drawn but are counted in a "+N" marker; dead and unassigned players are
      * dropped first.
      */
     private static final int MAX_PER_SIDE = 10;
@@ -175,67 +181,56 @@
         int leftAvailable = leftAnchor - OUTER_MARGIN_PX;
         int rightAvailable = screenW - OUTER_MARGIN_PX - rightAnchor;
 
-        // In that example, 10 heads need 220 px but only 175 are available, so the step becomes
-        // max(21, 17) = 21.
-        int leftStep = computeStepPx(headPx, leftAvailable, MAX_PER_SIDE);
-        int rightStep = computeStepPx(headPx, rightAvailable, MAX_PER_SIDE);
-
-        for (int i = 0; i < Math.min(leftTeam.size(), MAX_PER_SIDE); i++) {
-            Member m = leftTeam.get(i);
-            // The first head's right edge touches leftAnchor and each later head moves left by one
-            // step; with step 21, i = 0 gives x = 165 and i = 1 gives 144.
-            int x = leftAnchor - headPx - i * leftStep;
-            renderHead(context, m.profile, x, baseY, headPx, m.status);
-        }
-
-        // The underline sits 4 px below the heads, and the label sits 4 px below the underline.
-        int leftLineY = baseY + headPx + 4;
-
-        // Spans exactly the drawn heads: with 3 heads and step 22, it runs from 119 to 185.
-        drawTeamLine(
-                context,
-                leftAnchor - (Math.min(leftTeam.size(), MAX_PER_SIDE) * leftStep),
-                leftAnchor,
-                leftLineY,
-                me.side == Side.COPS ? 0xFF2AA6FF : 0xFFFF5555
-        );
-
         // Labels fall back to 0 wins when getTeamWins returns null.
         int leftWins = wins == null ? 0 : me.side == Side.COPS ? wins.cops : wins.crims;
+        int rightWins = wins == null ? 0 : enemySide == Side.COPS ? wins.cops : wins.crims;
+
+        renderTeamRow(context, client, leftTeam, me.side, leftWins, leftAnchor, true, leftAvailable, baseY, headPx);
+        renderTeamRow(context, client, rightTeam, enemySide, rightWins, rightAnchor, false, rightAvailable, baseY, headPx);
+    }
+
+    /**
+     * Draws one team's heads outward from anchor at the fixed head-plus-gap step, followed by a
+     * "+N" count for members that do not fit, then the underline and the wins label centered on
+     * the drawn heads.
+     */
+    private void renderTeamRow(class_332 context, class_310 client, List<Member> members, Side side, int teamWins,
+                               int anchor, boolean growLeft, int availablePx, int y, int headPx) {
+        int step = headPx + HEAD_GAP_PX;
+        int visible = computeVisibleCount(client, members.size(), step, availablePx);
+        int hidden = members.size() - visible;
+        int rowWidth = visible * step;
+        int color = teamColor(side);
+
+        for (int i = 0; i < visible; i++) {
+            Member m = members.get(i);
+            // On the left, the first head's right edge touches the anchor and each later head moves
+            // left by one step; with anchor 185 and step 22, i = 0 gives x = 165 and i = 1 gives 143.
+            // The right row mirrors it, starting at the anchor and growing rightward.
+            int x = growLeft ? anchor - headPx - i * step : anchor + i * step;
+            renderHead(context, m.profile, x, y, headPx, m.status);
+        }
+
+        int rowStart = growLeft ? anchor - rowWidth : anchor;
+        int rowEnd = growLeft ? anchor : anchor + rowWidth;
+
+        if (hidden > 0) {
+            drawOverflowCount(context, client, hidden, growLeft ? rowStart : rowEnd, growLeft, y, headPx);
+        }
+
+        // The underline sits 4 px below the heads, and the label sits 4 px below the underline.
+        int lineY = y + headPx + 4;
+
+        // Spans exactly the drawn heads: with 3 heads and step 22, the left row's runs from 119 to 185.
+        drawTeamLine(context, rowStart, rowEnd, lineY, color);
+
         drawTeamLabel(
                 context,
                 client,
-                (me.side == Side.COPS ? "COPS: " : "CRIMS: ") + leftWins + " Wins",
-                leftAnchor - (Math.min(leftTeam.size(), MAX_PER_SIDE) * leftStep) / 2,
-                leftLineY + 4,
-                me.side == Side.COPS ? 0xFF2AA6FF : 0xFFFF5555
-        );
-
-        for (int i = 0; i < Math.min(rightTeam.size(), MAX_PER_SIDE); i++) {
-            Member m = rightTeam.get(i);
-            // Mirrors the left row, starting at rightAnchor and growing rightward.
-            int x = rightAnchor + i * rightStep;
-            renderHead(context, m.profile, x, baseY, headPx, m.status);
-        }
-
-        int rightLineY = baseY + headPx + 4;
-
-        drawTeamLine(
-                context,
-                rightAnchor,
-                rightAnchor + (Math.min(rightTeam.size(), MAX_PER_SIDE) * rightStep),
-                rightLineY,
-                enemySide == Side.COPS ? 0xFF2AA6FF : 0xFFFF5555
-        );
-
-        int rightWins = wins == null ? 0 : enemySide == Side.COPS ? wins.cops : wins.crims;
-        drawTeamLabel(
-                context,
-                client,
-                (enemySide == Side.COPS ? "COPS: " : "CRIMS: ") + rightWins + " Wins",
-                rightAnchor + (Math.min(rightTeam.size(), MAX_PER_SIDE) * rightStep) / 2,
-                rightLineY + 4,
-                enemySide == Side.COPS ? 0xFF2AA6FF : 0xFFFF5555
+                (side == Side.COPS ? "COPS: " : "CRIMS: ") + teamWins + " Wins",
+                growLeft ? anchor - rowWidth / 2 : anchor + rowWidth / 2,
+                lineY + 4,
+                color
         );
     }
 
@@ -343,17 +338,27 @@
     }
 
     /**
-     * Uses the ideal head-plus-gap step when all maxHeads fit. Otherwise it spreads the heads
-     * evenly but never closer than headPx + 1, so a crowded row can run past the outer margin.
-     */
-    private int computeStepPx(int headPx, int availablePx, int maxHeads) {
-        int ideal = headPx + HEAD_GAP_PX;
-        int needed = ideal * maxHeads;
-
-        if (needed <= availablePx) return ideal;
-
-        int minStep = headPx + 1;
-        return Math.max(minStep, availablePx / maxHeads);
+     * Returns how many of total members to draw at the given step. At most MAX_PER_SIDE are
+     * drawn, and heads are dropped from the outer end until the row plus the "+N" count for the
+     * dropped members fits in availablePx, so the heads never pass the outer margin. With 175 px
+     * and step 22, twelve members give 7, while three members give 3.
+     */
+    private int computeVisibleCount(class_310 client, int total, int step, int availablePx) {
+        int visible = Math.min(total, MAX_PER_SIDE);
+
+        while (visible > 0 && visible * step + overflowWidth(client, total - visible) > availablePx) {
+            visible--;
+        }
+
+        return visible;
+    }
+
+    /**
+     * Width of the "+N" count plus its gap, or 0 when nothing is hidden.
+     */
+    private int overflowWidth(class_310 client, int hidden) {
+        if (hidden <= 0) return 0;
+        return client.field_1772.method_1727("+" + hidden) + HEAD_GAP_PX;
     }
 
     /**
@@ -420,6 +425,19 @@
         ctx.method_25294(x1, y, x2, y + 2, color);
     }
 
+    private int teamColor(Side side) {
+        return side == Side.COPS ? 0xFF2AA6FF : 0xFFFF5555;
+    }
+
+    private void drawOverflowCount(class_332 ctx, class_310 client, int hidden, int edgeX, boolean growLeft,
+                                   int headY, int headPx) {
+        String text = "+" + hidden;
+        int w = client.field_1772.method_1727(text);
+        // Sits one gap beyond the row's outer edge, roughly centered on the heads.
+        int x = growLeft ? edgeX - HEAD_GAP_PX - w : edgeX + HEAD_GAP_PX;
+        ctx.method_25303(client.field_1772, text, x, headY + (headPx - 8) / 2, 0xFFAAAAAA);
+    }
+
     private void drawTeamLabel(class_332 ctx, class_310 client, String text, int centerX, int y, int color) {
         int w = client.field_1772.method_1727(text);
         // Shifting by half the measured width centers the text on centerX.
